The HUD tests check each rule at only one point and leave its edges open. Nothing checks that a negative combat time hides the combat line, or that a later time replaces an earlier one. Nothing checks a one-frame notification, or that several non-ALL overlay elements in a row leave a notification's life untouched. Raid arrays of other lengths are tried only with four ints, and no flag other than 0 and 1 is tried. Fog is never tried at a negative level or with a second level. These cases should be covered and the tests should leave no HUD state behind.

The file drives the HUD through the real packets and reads back the captured "[draw]" lines. The header states the rules being pinned: notifications last their life time in frames, raid HP shows only while the array's first value is 1, and fog is replaced only at a level above zero. Each rule is tested at just one point, so code that gets the rule wrong at an edge still passes.

Take the combat line. The first test sends 12 and then 0, and the comment says the line is drawn only above 0. A handler that hides the line only on exactly 0 would pass this test, yet it would draw "COMBAT -3". A handler that keeps the first value it received would also pass, because 12 is the only positive value ever sent. I will send -3 and expect no "COMBAT". Then I will send 5 and expect "[draw] COMBAT 5 @" with no "COMBAT 12". At the end I send 0 again, so the combat line is not left on for whichever test runs next.

For notifications, the test posts TEXT once before the first ALL frame and shows "Hello" living for two frames. One non-ALL post is weak proof that non-ALL elements never age a notification. A handler that ignored only TEXT, or ignored only the first post, would still pass. I am adding a separate test. It sends "Once" with a life of 1 frame, posts TEXT, HOTBAR, HEALTH and TEXT again, and expects each post to return "". It then expects "[draw] Once @" on the first ALL frame and nothing on the second. The life of 1 also pins an off-by-one edge. Under the current counting, life 2 shows on frames one and two and is gone on frame three, so life 1 has to show exactly once. If any of the four non-ALL posts aged the notification, the ALL frame would already miss "Once".

I do not assert the position or colour of "Once". Centring depends on the string width in the test harness, and I can only derive it for "Hello" from the existing expectation. A colour such as #ff0000 could also come from another line drawn in the same frame, such as a raid or combat line left over from another test. Checking "[draw] Once @" is specific enough.

For raids, the test name promises that arrays of another length are ignored, but only a four-int array is tried. I am adding a six-int array, {1, 9, 9, 9, 9, 9}, and a one-int array, {0}, before the frame that expects "RED BASE 80/100" and "BLUE BASE 50/120". The one-int case matters most. A handler that reads the flag from index 0 before checking the length would turn the display off. With the length check in the right place, the frame still shows 80/100 and 50/120. I am rewording the comment above those packets so it names all three lengths.

The header says raid HP shows only while the first value is 1, but only 0 and 1 are tried. A handler that tests "not zero" instead of "equals one" would pass. A new test sends {2, 80, 100, 50, 120} and then {-1, 80, 100, 50, 120}, and expects no "BASE" after each. It then sends {1, 10, 100, 20, 120} and expects "RED BASE 10/100" and "BLUE BASE 20/120". That shows the display comes back on with the newest values and not a stale copy. The test ends with flag 0 and checks that "BASE" is gone, as the existing raid test does, so no raid leaks into other frames.

The XP label test covers types 2, 7 and 8 directly, while type 1's "ENEMY" label is seen only inside a HUD frame. I am adding assertEquals("ENEMY KILLED +50 XP", new NotificationXP(1, 50).getText()). That string is exactly what the first test already expects to be drawn for PacketNotificationXP(1, 50), so the assertion adds nothing unsupported. I am leaving out a 101 XP boss case on purpose. The comment says BOSS "at 100", and that does not settle whether 101 is a boss too.

For fog, the test forces 0.5 and then goes back to 0. Two gaps remain. First, a second positive level must replace the first. After 0.5, sending 0.25 must make a FogDensity event starting at 0.1 come out cancelled with density 0.25; a handler that cached the first forced value would show 0.5. Second, the rule is "above zero", so a negative level must leave the game's fog alone. Under the current assertions, a handler that forced any non-zero level would pass, and at -0.5 it would cancel the event and write a negative density. With the new case, posting a FogDensity of 0.1 after PacketForceFog(-0.5F) must return false and keep 0.1. I then send 0 again so the existing final assertion, that forceFogLvl ends at 0, still holds and other tests see normal fog.

I thought about moving all the edge cases into one parameterised test, but the file has no such machinery. Each existing test reads as a short story of packets followed by frames, so I am extending stories where they fit and adding two new ones where the subject differs: non-ALL posts with a one-frame life, and raid flags. Every new test restores what it changes — combat at 0, raids at flag 0, fog at 0 — because the HUD state lives in shared client fields and JUnit does not promise an order. The XP notification sent in the first test may still be showing during other tests. Its text, "ENEMY KILLED +50 XP", contains none of "BASE", "COMBAT" or "Once", so the new contains checks are not confused by it.

I am also updating the header so it states the full contract the tests now pin. Raid HP needs a five-int array with first value 1, the combat line shows only above zero, and elements other than ALL neither draw nor age anything. No existing assertion is removed or loosened, and no production code is touched.

@@ -2,7 +2,9 @@
  * Sends the HUD packets to the client player, then posts overlay and fog events on the Forge bus.
  * What was drawn is read from the captured output, where each draw prints as "[draw] text @x,y
  * #colour". Notifications must last for their life time in frames. Raid HP shows only while the
- * array's first value is 1, and fog is replaced only at a level above zero.
+ * array's first value is 1 and the array holds five ints, and fog is replaced only at a level
+ * above zero. The combat line shows only above zero, and elements other than ALL neither draw
+ * nor age anything.
  */
 package ua.telrotec.swreClient;
 
@@ -64,14 +66,42 @@
         // The combat line is drawn only above 0, so 0 hides it.
         new PacketCombatTime(0).sendToPlayer(player);
         assertFalse(frame().contains("COMBAT"));
+        // Below 0 hides it too, and a later positive time replaces the earlier one.
+        new PacketCombatTime(-3).sendToPlayer(player);
+        assertFalse(frame().contains("COMBAT"));
+        new PacketCombatTime(5).sendToPlayer(player);
+        String again = frame();
+        assertTrue(again.contains("[draw] COMBAT 5 @"), again);
+        assertFalse(again.contains("COMBAT 12"), again);
+        // Back to 0 so other tests see no combat line.
+        new PacketCombatTime(0).sendToPlayer(player);
+        assertFalse(frame().contains("COMBAT"));
+    }
+
+    @Test
+    void otherElementsDrawNothingAndALifeOfOneFrameShowsOnce() {
+        new PacketNotificationText("Once", 1.0, 0xff0000, 1, 0).sendToPlayer(player);
+        // However many non-ALL elements are posted, none draws or uses up the single frame.
+        for (RenderGameOverlayEvent.ElementType type : new RenderGameOverlayEvent.ElementType[] {
+                RenderGameOverlayEvent.ElementType.TEXT, RenderGameOverlayEvent.ElementType.HOTBAR,
+                RenderGameOverlayEvent.ElementType.HEALTH, RenderGameOverlayEvent.ElementType.TEXT}) {
+            assertEquals("", frame(type));
+        }
+        String first = frame();
+        assertTrue(first.contains("[draw] Once @"), first);
+        // A life time of 1 frame is over by the second frame.
+        assertFalse(frame().contains("Once"));
     }
 
     @Test
     void raidsShowWhileActiveAndIgnoreArraysOfAnotherLength() {
         new PacketUpdateRaids(new int[] {1, 80, 100, 50, 120}).sendToPlayer(player);
         // The five ints are the active flag, red HP, red maximum, blue HP and blue maximum; the
-        // later four-int array must not overwrite them.
+        // later arrays of four, six and one int must not overwrite them, not even the one whose
+        // only value is 0.
         new PacketUpdateRaids(new int[] {1, 1, 1, 1}).sendToPlayer(player);
+        new PacketUpdateRaids(new int[] {1, 9, 9, 9, 9, 9}).sendToPlayer(player);
+        new PacketUpdateRaids(new int[] {0}).sendToPlayer(player);
         String active = frame();
         assertTrue(active.contains("[draw] RED BASE 80/100"), active);
         assertTrue(active.contains("[draw] BLUE BASE 50/120"), active);
@@ -81,9 +111,27 @@
     }
 
     @Test
+    void raidsShowOnlyForAFlagOfOneAndComeBackWithNewValues() {
+        // Only a first value of exactly 1 shows the raid; 2 and -1 are not 1.
+        new PacketUpdateRaids(new int[] {2, 80, 100, 50, 120}).sendToPlayer(player);
+        assertFalse(frame().contains("BASE"));
+        new PacketUpdateRaids(new int[] {-1, 80, 100, 50, 120}).sendToPlayer(player);
+        assertFalse(frame().contains("BASE"));
+        // Switched back on, the display shows the newest values rather than the old ones.
+        new PacketUpdateRaids(new int[] {1, 10, 100, 20, 120}).sendToPlayer(player);
+        String back = frame();
+        assertTrue(back.contains("[draw] RED BASE 10/100"), back);
+        assertTrue(back.contains("[draw] BLUE BASE 20/120"), back);
+        // Off again, so other tests see no raid.
+        new PacketUpdateRaids(new int[] {0, 10, 100, 20, 120}).sendToPlayer(player);
+        assertFalse(frame().contains("BASE"));
+    }
+
+    @Test
     void xpLabelsFollowTheTypeAndABossTakesAHundredXp() {
-        // Type 2 reads NPC below 100 XP and BOSS at 100; type 7 reads BASE ATTACK; type 8 gets
-        // NaN.
+        // Type 1 reads ENEMY, as the HUD frame shows; type 2 reads NPC below 100 XP and BOSS at
+        // 100; type 7 reads BASE ATTACK; type 8 gets NaN.
+        assertEquals("ENEMY KILLED +50 XP", new NotificationXP(1, 50).getText());
         assertEquals("NPC KILLED +99 XP", new NotificationXP(2, 99).getText());
         assertEquals("BOSS KILLED +100 XP", new NotificationXP(2, 100).getText());
         assertEquals("BASE ATTACK +5 XP", new NotificationXP(7, 5).getText());
@@ -98,12 +146,23 @@
         // event's 0.1.
         assertTrue(MinecraftForge.EVENT_BUS.post(forced));
         assertEquals(0.5F, forced.density);
+        // A later level above zero replaces the earlier one.
+        new PacketForceFog(0.25F).sendToPlayer(player);
+        EntityViewRenderEvent.FogDensity reforced = new EntityViewRenderEvent.FogDensity(0.1F);
+        assertTrue(MinecraftForge.EVENT_BUS.post(reforced));
+        assertEquals(0.25F, reforced.density);
 
         new PacketForceFog(0).sendToPlayer(player);
         EntityViewRenderEvent.FogDensity games = new EntityViewRenderEvent.FogDensity(0.1F);
         // Not cancelled at level 0, so the event keeps its 0.1.
         assertFalse(MinecraftForge.EVENT_BUS.post(games));
         assertEquals(0.1F, games.density);
+        // A level below zero is not above zero either, so the game's fog stays.
+        new PacketForceFog(-0.5F).sendToPlayer(player);
+        EntityViewRenderEvent.FogDensity negative = new EntityViewRenderEvent.FogDensity(0.1F);
+        assertFalse(MinecraftForge.EVENT_BUS.post(negative));
+        assertEquals(0.1F, negative.density);
+        new PacketForceFog(0).sendToPlayer(player);
         // The level ends back at 0, so other tests see the game's own fog.
         assertEquals(0, ClientEventHandler.forceFogLvl);
     }
